When the face check on the credit-parking identity screen does not pass, the user only sees a brief "认证失败", whatever went wrong. A dropped connection, a wrong phone clock and a check the user left on purpose all look the same, and nothing says what to do next. Please tell the user the likely cause when it is the network or the device time, give general advice otherwise, and offer to start the check again on the spot with the details already entered. Someone who backed out themselves should just get a short notice. Passing checks must behave as today.

The callback passed to the verify call divides every outcome in two. Code 1000 sends the car data and parkinglotId on through queryResultAndOpen. Everything else lands in one else branch, which shows the toast "认证失败" and writes the code and reason to the log. The log line knows what happened, but the person holding the phone does not, because neither response.code nor response.reason reaches the screen.

That matters here because the remedies differ. A network failure calls for a better connection, a wrong device clock calls for a trip to the system settings, and a face that does not match may mean a typo in the name or ID number. With one fixed text the user has to guess, and a guess may well be to give up on binding the car. A toast also disappears by itself, which is a poor fit for a moment where the user has to decide something.

Showing response.reason directly would be the smallest step, and it is tempting since the string is already to hand. I don't want that. It is written for the log, its wording belongs to the SDK, and it is probably a technical phrase or sub-code rather than advice. I would rather pick the text from the numeric code and leave the reason in the log line, which stays as it is.

As I know the SDK's result codes, 1003 means the user left the check, 2002 is a network error and 2003 is a wrong device time. Those three get named constants, since bare numbers would be unreadable next to the existing 1000. They should be checked once against the documentation of the SDK version in the build. If one turns out to be different, the damage is limited: that failure gets the general advice, which is still better than today's text. Everything not named, including a face mismatch, goes to that default, which asks the user to confirm the name and ID number.

For the retry itself, calling verify a second time with the same certify id looks cheaper, as the id is right there in the surrounding method. I expect an id to be good for one attempt only, so reusing it would probably fail again in a confusing way. A fresh pass through initFaceVerify is safer: it yields a new certify id, and the success callback then starts the verify flow just as it does for the first attempt.

That means the retry has to do exactly what the confirm button does. At present that logic sits inside the click lambda: the empty check on the trimmed fields, the agreement check, then the request with the meta info. I move it into a method, submitForm, and let both the button and the dialog call it. The checks, their order, the toasts "请输入信息" and "请同意协议", and the null fourth argument all stay the same. Triggering performClick on the button from the dialog would avoid the move, but it ties the retry to a widget and hides the intent.

Going through the same checks again has a useful side effect. The form is read at the moment of the retry, not captured from the first attempt, so whatever is in the fields then is what gets sent. In the usual case the fields are still filled and the box still ticked, so one tap is enough. If the user suspects a typo, cancelling the dialog returns them to the form, where they can correct it and use the confirm button.

Leaving the check deliberately deserves different handling. Somebody who has just pressed back does not want a dialog asking whether they would like to go again, and calling it a failure is wrong. For 1003 I keep a toast, worded "您已退出认证", and stop there; the confirm button remains the way to resume.

Concretely, take response.code 2002. Under the present lines the user gets the toast "认证失败" and nothing else. Under the new ones a dialog titled "认证失败" appears with "网络异常，请检查网络后重试" and the buttons "重新认证" and "取消"; the first calls submitForm, the second only closes the dialog. With 1003, today's result is again "认证失败", and the new result is the exit notice without a dialog. With 1000 the branch taken is the same as before and queryResultAndOpen receives the same four values.

Showing a dialog is stricter than showing a toast in two ways. It has to happen on the main thread, and I have not confirmed which thread the SDK uses for its callback, so I pass the failure through runOnUiThread, which simply runs at once if we are already there. It also needs a live window, so the handler returns early when the activity is finishing or destroyed. In that situation the user has left the screen, and there is nobody to offer a retry to.

I use the platform AlertDialog rather than looking for a dialog helper in the project; it needs one import and no layout. The screen's launch signature is not involved, so CarPlateCreResultActivity keeps starting it with the result and the lot id as it does now. The comment beside the code check claims that any other code shows a failure toast, which stops being true, so it has to be reworded, and the header summary should mention the retry too.

A test should drive the callback with 1000, 1003, 2002, 2003 and one unnamed code such as 2006. It should pin down that only 1000 reaches queryResultAndOpen, that 1003 shows no dialog, and that the other three show one with the matching text. Tapping "重新认证" should lead to exactly one new initFaceVerify call carrying the trimmed fields, while "取消" leads to none. Unticking the agreement before a retry should still stop at "请同意协议", which confirms that both routes share the same checks.

@@ -3,13 +3,15 @@
  * check before a credit-parking car is bound. The confirm button sends the trimmed form plus
  * ZIMFacade meta info to the presenter's initFaceVerify. The success callback
  * initFaceVerifySuccess then starts the ZIMFacade verify flow with the returned certify id. A
- * passing result calls queryResultAndOpen with the car passed in the launch intent. When the
+ * passing result calls queryResultAndOpen with the car passed in the launch intent. A failed
+ * check shows advice and offers a retry, unless the user left it on purpose. When the
  * presenter reports enableCreditPaySuccess, the screen finishes, and it posts
  * CreditParkingDoneEvent only when failReason is 0. The contract's other view callbacks are empty
  * here.
  */
 package com.valrovel.hfparking.main.mine.creparking.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -60,6 +62,13 @@
 public class CreditVerFaceActivity extends BaseActivity implements
         CreParkingSelectCarContract.View {
     /**
+     * Result codes of the face SDK that get their own message; other failures share one text.
+     */
+    private static final int VERIFY_CODE_USER_EXIT = 1003;
+    private static final int VERIFY_CODE_NETWORK_ERROR = 2002;
+    private static final int VERIFY_CODE_DEVICE_TIME_ERROR = 2003;
+
+    /**
      * Set by injection in init and null before that, so it must not be used earlier.
      */
     @Inject
@@ -127,24 +136,30 @@
             mEtIdNum.setText("110101199001011234");
         }
 
-        mBt.setOnClickListener(v -> {
-            // Both fields are trimmed, so input that is only whitespace counts as empty and stops
-            // here before the agreement check.
-            if (StringUtils.isEmpty(mEtName.getText().toString().trim()) || StringUtils.isEmpty(mEtIdNum.getText().toString().trim())) {
-                ToastUtil.showToast("请输入信息");
-                return;
-            }
-
-            if (mCbAgreement.isChecked()) {
-                // Sends the trimmed name and ID number with the device meta info from ZIMFacade;
-                // the fourth argument is passed as null.
-                mPresenter.initFaceVerify(new ReqCreParkingInit(mEtName.getText().toString().trim(), mEtIdNum.getText().toString().trim()
-                        , ZIMFacade.getMetaInfos(this), null));
-
-            } else {
-                ToastUtil.showToast("请同意协议");
-            }
-        });
+        mBt.setOnClickListener(v -> submitForm());
+    }
+
+    /**
+     * Checks the form and requests a new certify id; used by the confirm button and by the retry
+     * after a failed face check.
+     */
+    private void submitForm() {
+        // Both fields are trimmed, so input that is only whitespace counts as empty and stops
+        // here before the agreement check.
+        if (StringUtils.isEmpty(mEtName.getText().toString().trim()) || StringUtils.isEmpty(mEtIdNum.getText().toString().trim())) {
+            ToastUtil.showToast("请输入信息");
+            return;
+        }
+
+        if (mCbAgreement.isChecked()) {
+            // Sends the trimmed name and ID number with the device meta info from ZIMFacade;
+            // the fourth argument is passed as null.
+            mPresenter.initFaceVerify(new ReqCreParkingInit(mEtName.getText().toString().trim(), mEtIdNum.getText().toString().trim()
+                    , ZIMFacade.getMetaInfos(this), null));
+
+        } else {
+            ToastUtil.showToast("请同意协议");
+        }
     }
 
     @Override
@@ -196,11 +211,12 @@
             @Override
             public boolean response(ZIMResponse response) {
                 // Only code 1000 goes on to the bind request with the intent's car and
-                // parkinglotId; any other code shows a failure toast and logs the code and reason.
+                // parkinglotId; any other code goes to onFaceVerifyFailed and is logged with its
+                // reason.
                 if(1000 == response.code) {
                     mPresenter.queryResultAndOpen(new ReqCreParkingBindCar(carData.getCarType(), carData.getCarPlate(), carData.getCarId(),parkinglotId));
                 }else {
-                    ToastUtil.showToast("认证失败");
+                    runOnUiThread(() -> onFaceVerifyFailed(response.code));
                     LogUtil.d("111111", "认证失败(["+ response.code +"]"+ response.reason +")");
                 }
                 return true;
@@ -235,6 +251,37 @@
     @Override
     public void showCarPlateInfo(List<ResVehicleInfo> vehicleInfoList, boolean isNewList) {
 
+    }
+
+    /**
+     * Offers a retry after a failed face check; a user who left the check only gets a toast.
+     */
+    private void onFaceVerifyFailed(int code) {
+        // A dialog needs a live window, so nothing is shown once the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (code == VERIFY_CODE_USER_EXIT) {
+            ToastUtil.showToast("您已退出认证");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("认证失败")
+                .setMessage(getVerifyFailTip(code))
+                .setPositiveButton("重新认证", (dialog, which) -> submitForm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getVerifyFailTip(int code) {
+        switch (code) {
+            case VERIFY_CODE_NETWORK_ERROR:
+                return "网络异常，请检查网络后重试";
+            case VERIFY_CODE_DEVICE_TIME_ERROR:
+                return "手机时间不准确，请校准后重试";
+            default:
+                return "未能完成人脸认证，请确认姓名和身份证号无误后重试";
+        }
     }
 
     private void initTipInfo() {
